When saving a resource perspective fails on the server, the dialog closes anyway. In create mode the stored perspective is overwritten with nothing. In edit mode the previous perspective is kept, but the renamed title and reordered resources are silently thrown away. Either way the user has to reopen the dialog and rebuild the list from scratch.

A failed save should leave the dialog open with the name and resource list as entered, so the user can retry or cancel. The perspective reported afterwards should only change when the server actually returned a result.

The OK action of this dialog has two branches, chosen by `viewModeNew.get().isCreating()`. The create branch builds a `ResourcePerspectiveCreateDTO` from the center key, the name and `getResourceKeys()`, sends it through `FacadeCaller.callFacade`, and then stores the result in `getModel().resourcePerspective` without looking at it. The update branch builds a `ResourcePerspectiveUpdateDTO` from the key of the perspective set by `initialise` and sends it the same way. It stores the answer only when it is not null. Both branches then fall through to a single `close()` at the end of `ok()`.

The null check in the update branch, and the comment above it, show that `callFacade` can answer null. That is probably how it reports a failed call after it has shown its own error message. The code handles that answer badly in two ways.

First, the branches disagree. A failed create writes null into the model's perspective field. A failed update keeps whatever `initialise` put there. Second, and more serious, `close()` runs whatever the answer was. The user may have typed a name and added, removed and reordered resources through `addResource`, `removeResource`, `moveResourceUp` and `moveResourceDown`. A failed call throws all of that away and closes the dialog. From the caller's side it looks much like a success.

The list controller opens this dialog and afterwards passes `getResourcePerspective()` to `refreshResourcePerspectives`. After a failed create it gets null. After a failed update it gets the unchanged old perspective, so it redraws as if the edit had been saved.

Take an example. When creating, the user names a perspective "Indoor" and adds two courts. The create call fails. Today the model's perspective becomes null and the dialog closes, and both the name and the courts are gone. When editing a perspective loaded as "Courts", the user renames it to "Indoor" and moves the second resource up, and the update call fails. Today the perspective stays the old "Courts" DTO and the dialog closes, so the rename and the new order are lost with no trace in the dialog.

After the fix both cases behave the same way. The perspective field is left as it was: unset in the first case, still "Courts" in the second. The dialog stays open, still showing "Indoor" and the edited list, so pressing OK again retries with exactly what is on screen.

I want the outcome of the call to decide both things at once: whether the model's perspective changes, and whether the dialog closes. I will declare a single `ResourcePerspectiveDTO resourcePerspective` before the `if`. Each branch assigns its facade answer to it instead of declaring its own local. After the `if`/`else`, a null answer returns from `ok()` early. Any other answer is stored with one `set` call, followed by `close()`.

This removes the create branch's unconditional `set` and the update branch's own null check, since both are now covered by the shared check. The DTO construction and the anonymous `IFacadeCallerProvider` calls stay as they are. Only the left-hand side of each `callFacade` line changes, from a declaration to an assignment.

I considered a smaller fix: just adding the same null check to the create branch. That would make the model consistent, but the dialog would still close on failure in both modes, and losing the user's entries is the real harm. I also considered moving each branch into its own private method that returns the DTO. That reads a little cleaner, but it would reindent every facade line for no change in behaviour. The shared local keeps the branches where they are and puts the decision in one place.

Next, edge cases. Retrying is safe with respect to the model. Nothing in the model changes on failure, so a second OK builds its DTOs from the same fields: the same `name`, the same `resources` list, and for an update the same perspective key from `initialise`. If the user gives up, the dialog is probably closed through the base controller's cancel path. The caller then reads `getResourcePerspective()` and gets what it held before: in edit mode the perspective passed to `initialise`, in create mode whatever the field held at construction, probably null. For a failed create that is probably the same value the caller receives today, so the list refresh behaves as before.

A success is unchanged. The returned DTO is stored and the dialog closes, exactly as today in both modes. One thing I leave alone: if the server committed a create but the call still reported failure, a retry could create a second perspective. That depends on how the facade reports errors and is not something this dialog can tell apart.

Four comments become false and need updating. The header comment says `ok` sends the DTO "and closes the dialog". It should say the dialog closes only once the server has answered, and stays open with its entries when the call fails. The comment at the top of `ok()` should explain the shared null handling. The two-line comment in the update branch, which says only the update result is checked for null and the create result is stored as is, goes away together with the check it describes. The javadoc of `getResourcePerspective` should say it holds the result of a successful `ok`, and otherwise what was held before, such as the perspective passed to `initialise`.

A test should use a facade stub that answers null. In create mode it should assert that the perspective is not overwritten and that the dialog is still open. In update mode it should do the same, with the perspective still equal to the one given to `initialise` and the edited name still in the model. A third case should check that a non-null answer from either branch is stored and closes the dialog, which pins down that successful saves behave as they do now.

@@ -4,7 +4,8 @@
  * builds the dialog; initialise then fills the name and resource list from an existing perspective
  * when editing. Every edit to the list builds a copy and sets it back into the model's resources
  * field, and a listener on that field recomputes the parent resources shown. ok sends a create or
- * an update DTO depending on the view mode and closes the dialog.
+ * an update DTO depending on the view mode and closes the dialog once the server has answered;
+ * when the call fails the dialog stays open with the name and resource list as entered.
  */
 package com.dorviren.clublead.client.booking.resource;
 
@@ -204,37 +205,38 @@
 
 	void ok() {
 		// Creating uses the center key; updating uses the key of the perspective set by
-		// initialise, so the update branch needs initialise to have run.
+		// initialise, so the update branch needs initialise to have run. A null answer means the
+		// call failed: the perspective held so far is kept and the dialog stays open, so the
+		// entered name and resources are not lost and the user can try again or cancel.
+		ResourcePerspectiveDTO resourcePerspective;
 		if (getModel().viewModeNew.get().isCreating()) {
 			final ResourcePerspectiveCreateDTO resourcePerspectiveCreateDTO = new ResourcePerspectiveCreateDTO(
 				getModel().center.getCenterKey(), getModel().name.get(), getResourceKeys());
 
-			ResourcePerspectiveDTO resourcePerspective = FacadeCaller.callFacade(ResourcePerspectiveFacade.class,
+			resourcePerspective = FacadeCaller.callFacade(ResourcePerspectiveFacade.class,
 				"Creating resource perspective",
 				new IFacadeCallerProvider<ResourcePerspectiveFacade, ResourcePerspectiveDTO>() {
 					public ResourcePerspectiveDTO callFacade( ResourcePerspectiveFacade facade ) throws EJBException {
 						return facade.createResourcePerspective(resourcePerspectiveCreateDTO);
 					}
 				});
-			getModel().resourcePerspective.set(resourcePerspective);
 		}
 		else {
 			final ResourcePerspectiveUpdateDTO resourcePerspectiveUpdateDTO = new ResourcePerspectiveUpdateDTO(
 				getModel().resourcePerspective.get().getKey(), getModel().name.get(), getResourceKeys());
 
-			ResourcePerspectiveDTO resourcePerspective = FacadeCaller.callFacade(ResourcePerspectiveFacade.class,
+			resourcePerspective = FacadeCaller.callFacade(ResourcePerspectiveFacade.class,
 				"Updating resource perspective",
 				new IFacadeCallerProvider<ResourcePerspectiveFacade, ResourcePerspectiveDTO>() {
 					public ResourcePerspectiveDTO callFacade( ResourcePerspectiveFacade facade ) throws EJBException {
 						return facade.updateResourcePerspective(resourcePerspectiveUpdateDTO);
 					}
 				});
-			// Only the update result is checked for null, so a null answer keeps the perspective
-			// loaded by initialise; the create branch stores its result as is.
-			if (resourcePerspective != null) {
-				getModel().resourcePerspective.set(resourcePerspective);
-			}
-		}
+		}
+		if (resourcePerspective == null) {
+			return;
+		}
+		getModel().resourcePerspective.set(resourcePerspective);
 		close();
 	}
 
@@ -250,7 +252,8 @@
 	}
 
 	/**
-	 * Holds the created or updated perspective after ok, or the one passed to initialise.
+	 * Holds the created or updated perspective after a successful ok; otherwise what was held
+	 * before, such as the one passed to initialise.
 	 */
 	public ResourcePerspectiveDTO getResourcePerspective() {
 		return getModel().resourcePerspective.get();
